A modal that closes itself (it becomes invisible without the screen's hideModal() being called) stays recorded as the screen's current modal. After that, nothing else in the queue ever appears: queuing another modal only re-focuses the hidden one, and showing the screen again does the same. Dialogs queued behind a self-closing list box are silently lost and focus can land on an invisible component. A finished modal should be let go automatically, and the next queued modal should appear promptly, without waiting for some other screen action.

The screen keeps one attached modal in currentModal and a FIFO of waiting ones in modalQueue. queueModal() appends to the queue and calls showNextModal(). show() and hideModal() also call it. showNextModal() has two branches. If currentModal is non-null, it calls requestFocus() on that modal and returns. Otherwise, if the queue is non-empty and the screen has a parent, it pops the head, adds it as a child and centres it.

The only place that clears currentModal is hideModal(). It removes the child, requests focus for the screen, nulls the field and then calls showNextModal() so the next queued modal can take over.

isModalShowing() does not just test currentModal for null. It returns currentModal.isVisible(). That check only makes sense if a modal can stop being visible while it is still the current one. The most likely way is that the list box hides itself after a choice or a cancel, probably through its own hide() and not through this screen. I take that path as real, because subclasses rely on isModalShowing() to tell whether input should go to the map.

When that happens, the screen is stuck. currentModal still points at the invisible box, so every later showNextModal() call takes the first branch. It re-focuses something the user cannot see and returns. Nothing in the queue is ever shown again unless some code happens to call hideModal() explicitly.

Take a concrete case. A is current and visible, and the queue holds [B]. A hides itself. Today isModalShowing() returns false, but currentModal is still A. If the game now queues C, the queue becomes [B, C], showNextModal() focuses A and returns, and neither B nor C ever shows. The same happens when the screen is shown again later: show() calls showNextModal(), which again only focuses A.

The fix has two parts. First, showNextModal() must treat a current modal that is no longer visible as finished. It detaches that modal and falls through to the normal "take the head of the queue" branch. Second, the screen should notice a self-hidden modal on its own, without waiting for the next queueModal() or show(). Otherwise B in the example would still wait until something unrelated pokes the queue.

For the second part I use onTick(). It already runs periodically for the animation group. A check there, before the animation block and its early return on an expired group, calls showNextModal() whenever currentModal is non-null and not visible. The check has to come before that return, or an idle screen with no animations would never advance its queue.

I considered calling hideModal() from the tick instead. It already does the detach, the focus transfer, the null assignment and the follow-up showNextModal(). But then showNextModal() itself would still be wrong when reached from queueModal() or show() before the next tick, and it would need its own copy of the same logic anyway.

So I move the detach steps into one small private helper. That helper removes the child, requests focus for the screen and clears the field. hideModal() and the new branch in showNextModal() both use it, so the two paths cannot drift apart. hideModal() keeps its null check, its log line, the call to showNextModal() and the markDirty(), so explicit callers see the same effect as before.

I also thought about dropping the isVisible() test from isModalShowing(), since after this change a hidden modal no longer stays current for long. But between the moment the box hides itself and the next tick or queue call, currentModal can still be set. isModalShowing() must keep answering false in that window, so it stays as it is.

There are some edge cases. If the hidden modal is released and the queue is empty, the second branch does nothing. I still call markDirty() in the release branch so the area the box covered is repainted. If the screen has no parent, the hidden modal is still released, but the next one is not attached. That matches the existing rule that modals wait until show().

If a modal is queued while already hidden, it is attached, found invisible on the next check, and released. That is harmless and no worse than today. Calling showNextModal() from onTick() happens only when the condition holds, and after the release currentModal is either null or a freshly attached visible modal. The tick cannot loop, and the debug log fires once per release, not on every tick.

Several comments become false and need updating. The note in queueModal() should say a current modal that has hidden itself does not count. The note in showNextModal() should say the second call only re-focuses a modal that is still visible. The comments in hideModal() about clearing the field before showNextModal() move next to the helper call. The currentModal field gets a short comment saying a self-hidden modal is detached the next time the queue is checked. The RESERVED_7 comment is still accurate, because it goes through hideModal() as before.

Callers see the same public signatures. isModalShowing(), hideModal(), queueModal() and showNextModal() keep their names and types, and MapUI's use of isModalShowing() returns the same values.

A test should cover several things. With a current modal A and a queued B, hiding A by itself and then running one onTick() should leave B as currentModal and A no longer a child. With A hidden and an empty queue, queueModal(C) should attach C at once instead of focusing A. An explicit hideModal() should still advance the queue exactly once. A visible current modal should still just receive focus when showNextModal() is called again.

@@ -40,6 +40,8 @@
 	// screens to appear in sequence
 	protected Vector modalQueue = new Vector();
 
+	// The modal attached to this UI, or null. A modal that has hidden itself is detached the next
+	// time the queue is checked, so it never holds back the modals queued after it.
 	protected ModalListBox currentModal;
 
 	protected Canvas surface;
@@ -119,8 +121,9 @@
 	public final void queueModal( ModalListBox modal )
 	{
 		modalQueue.addElement( modal );
-		// The modal is shown at once only if none is current and this UI has a parent. Otherwise
-		// it waits in FIFO order.
+		// The modal is shown at once only if no visible modal is current and this UI has a parent.
+		// A current modal that has already hidden itself is detached first. Otherwise the new
+		// modal waits in FIFO order.
 		showNextModal();
 	}
 
@@ -187,6 +190,14 @@
 	protected void onTick( long millis )
 	{
 		super.onTick( millis );
+
+		// A modal that hid itself is let go here, so the next queued one appears without waiting
+		// for another call to queueModal() or show(). This runs before the animation check,
+		// which returns early once the group has expired.
+		if( currentModal != null && !currentModal.isVisible() )
+		{
+			showNextModal();
+		}
 
 		// While the group is not expired, a repaint is requested on every tick, whether or not
 		// tick() reports a change. Once it expires, ticks stop marking anything.
@@ -237,21 +248,28 @@
 
 		log.debug( "hideModal() currModal = " + currentModal );
 
-		// hide last modal
-		removeChild( currentModal );
-
-		// transfer focus down the stack
-		requestFocus();
-
-		// This must be cleared before showNextModal(). Otherwise that call would only refocus the
-		// modal that was just removed.
-		currentModal = null;
+		// hide last modal and transfer focus down the stack. The field is cleared before
+		// showNextModal(), otherwise that call would only refocus the modal that was just removed.
+		releaseCurrentModal();
 
 		// queue the next modal (if any)
 		showNextModal();
 		markDirty();
 	}
 
+	/**
+	 * Detaches the current modal, returns focus to this UI and clears the field.
+	 */
+	private void releaseCurrentModal()
+	{
+		removeChild( currentModal );
+
+		// transfer focus down the stack
+		requestFocus();
+
+		currentModal = null;
+	}
+
 	public void show()
 	{
 		super.show();
@@ -266,7 +284,17 @@
 	{
 		log.debug( "showModal() current = " + currentModal );
 
-		// Only one modal is attached at a time. A second call just returns focus to it.
+		// A modal that hid itself without going through hideModal() is finished. It is detached
+		// here, otherwise it would stay current and every queued modal would wait behind it.
+		if( currentModal != null && !currentModal.isVisible() )
+		{
+			log.debug( "showModal() releasing hidden " + currentModal );
+			releaseCurrentModal();
+			markDirty();
+		}
+
+		// Only one modal is attached at a time. A second call just returns focus to it while it
+		// is still visible.
 		if( currentModal != null )
 		{
 			currentModal.requestFocus();
